When the index has no figure for a token, FireToken stores a placeholder that looks like a real value: RSI 50, or 0% held by insiders. Consumers cannot tell "measured as zero" from "unknown" for the size, RSI, activity and concentration figures. The existing has-flags also say yes when a performance value is present but unreadable, and an unreadable XRP volume hides a good fallback volume. Make the model say honestly which of these figures were measured, treating unreadable and non-finite numbers as missing. Existing fields must keep their placeholders, and existing callers must keep compiling.

The parser turns every absent figure whose field is not nullable into an ordinary number. An object with no `rsi24h` yields 50.0, one with no `buyerPressure` yields 1.0, and one with no `top10` or `insiderPct` yields 0.0. Each is also a legitimate measurement, so once the token exists the difference is gone. For the concentration figures this is the worst kind of default, because "nobody told us" reads exactly like "the top ten holders own nothing".

The model already knows that this distinction matters, but it draws it unevenly. The one-hour, 24-hour and seven-day performance values carry a has-flag, and the longer list of optional windows uses null. The RSI, size, activity and concentration figures have neither, and those are the ones I want to cover.

The has-flags themselves are not quite honest either. They check only that the key exists and is not JSON null, while the value beside them comes from a helper that swallows a conversion failure and returns the default. With `pro1h` set to the string "n/a", the present lines give `pro1h` 0.0 and `hasPro1h` true, which claims a flat hour that nobody measured. The comment above the constructor call admits as much.

The volume field has the same flaw in another form. It looks at `vol24hxrp` first and consults `vol24h` only when the first key is missing or null. If `vol24hxrp` is "n/a" and `vol24h` is 1200, the present expression settles on 0.0 and throws away a usable number. `fromJsonOpt` already does the right thing here: it moves on to the next key when a value cannot be read.

So the cause is that there are several opinions about what counts as a reading: the has-flags have one, `fromJsonNum` has another, the inline volume and launch-time expressions have their own, and `fromJsonOpt` has the best. I make `fromJsonOpt` the single judge. `fromJsonNum` becomes a thin wrapper that supplies 0.0, the has-flags become a null test on its result, and the volume and launch time go through it as well.

While it is the judge, it should also reject NaN and infinities. A string such as "NaN" converts to a double without throwing, so today it passes as a number and then makes every comparison downstream false. Adding a finiteness check in that one function means such a value counts as missing everywhere the function is used. For the optional integer counts it means null instead of the zero that NaN truncates to.

For the figures without a flag I considered adding one boolean each, in the manner of `hasPro1h`. That would be sixteen more constructor parameters, each needing to be kept in step with its value by hand. I also considered making the fields nullable, as the activity counts are, but that changes the type of properties that the scorers and the bot probably do arithmetic on, and every such use would stop compiling. Neither is worth it.

Instead I add an enum, `Reading`, whose entries carry the placeholder and the JSON keys, and one set on the token, `unmeasured`, naming the readings the source did not supply. A `reading` function returns the value or null. The placeholder and the keys then live in one place, and both the field value and its membership in the set are derived from the same lookup, so they cannot disagree. The `when` inside `reading` is exhaustive, so a new entry without a matching field fails to compile.

Take an object with `top10` equal to 0 and no `insiderPct`. Under the present lines both fields are 0.0 and nothing separates them. Under the new lines both fields are still 0.0, but `reading(Reading.TOP_10)` gives 0.0 while `reading(Reading.INSIDER)` gives null. For the earlier object, `hasPro1h` becomes false with `pro1h` still 0.0, and `vol24hXrp` becomes 1200.0.

Compatibility decides where the set goes. It is the last constructor parameter and defaults to empty, so a token built the way the scorer and scout tests build theirs keeps compiling and counts as fully measured. The existing properties keep their names, types and placeholders. Two tokens with equal numbers but different `unmeasured` sets are no longer equal, which is right for a data class but is a visible difference. A `copy` that fills in a missing figure has to update the set too, so I say that beside the parameter.

The launch time had its own copy of the seconds-to-milliseconds rule. `fromJsonEpochMs` applies the same 100 billion threshold, truncates the same way and returns 0 for anything not positive, so `launchedAt` can simply call it. 1,700,000,000 still becomes 1,700,000,000,000. The only input that differs is an infinite one, which used to clamp to the largest long and now gives 0. I leave `dateon` alone: it is read as a raw long without scaling, and altering its unit is a separate question.

Price and trending score stay out of the enum. They are read through `fromJsonNum` and keep 0.0 when missing, and `latestDay` already returns nothing when the XRP price is not positive. The performance values stay out as well, since their has-flags now answer the question properly. Widening the enum later costs one entry and one branch.

Two things remain to be checked elsewhere. The index client wraps `fromJson` in `runCatching`, so nothing there depends on how a bad number is handled, but any scorer that reads a has-flag will now treat an unreadable value as absent, which is what the flag promises. If something stores tokens by reflection, older saved data would lack the new set, and I have not established whether that happens. The extra cost is a second lookup of these keys per token, which is small beside the network fetch.

A test should pin the distinction directly: a present zero against a missing key for a concentration figure, and a real 50 against a missing RSI. It should also cover an unreadable performance value giving a false flag, an unreadable `vol24hxrp` falling through to `vol24h`, both volume keys unreadable putting `VOL_24H` in the set, and the string "NaN" counting as missing. Finally, an empty object should list every `Reading` as unmeasured while its fields hold 50.0 for both RSI values, 1.0 for buyer pressure and 0 for the rest.

@@ -11,7 +11,7 @@
     val pro1h: Double,
     val pro24h: Double,
     val pro7d: Double,
-    val hasPro7d: Boolean = true,   // false when API didn't return pro7d for this token
+    val hasPro7d: Boolean = true,   // false when API gave no readable pro7d for this token
     // Age
     val launchedAt: Long = 0L,
     // RSI
@@ -42,7 +42,7 @@
     val ammLockedPercent: Double = 0.0,
     // Local fire score
     val fireScore: Double = 0.0,
-    // True when pro1h/pro24h were present in the source data; false = placeholder 0.0
+    // True when pro1h/pro24h were readable numbers in the source data; false = placeholder 0.0
     val hasPro1h: Boolean = true,
     val hasPro24h: Boolean = true,
     // Activity (null = not measured)
@@ -63,6 +63,9 @@
     // FIRE signal participation
     val signalsHit: List<String> = emptyList(),
     val signalsTotal: Int = 0,
+    // Readings the source data had no readable number for; their fields hold placeholders.
+    // A copy() that fills in one of those fields must take its reading out of this set.
+    val unmeasured: Set<Reading> = emptySet(),
 ) {
     /** Display name without the leading '$' sigil */
     val bareName: String get() = name.removePrefix("$")
@@ -100,6 +103,57 @@
         val marketCapUsd: Double?,
     )
 
+    /**
+     * Figures whose field alone can't tell a measured value from a missing one. Each has the
+     * [placeholder] its field holds when missing, and the API keys it is read from, in priority
+     * order. The pro windows are not here: they have has-flags or are nullable.
+     */
+    enum class Reading(val placeholder: Double, internal vararg val keys: String) {
+        // Size
+        HOLDERS(0.0, "holders"),
+        TRUSTLINES(0.0, "trustlines"),
+        VOL_24H(0.0, "vol24hxrp", "vol24h"),
+        MARKET_CAP(0.0, "marketcap"),
+        LIQUIDITY(0.0, "tvl"),
+        // RSI: the placeholder is the neutral middle
+        RSI_24H(50.0, "rsi24h"),
+        RSI_1H(50.0, "rsi1h"),
+        // Activity
+        BUYER_PRESSURE(1.0, "buyerPressure"),
+        HOLDERS_24H(0.0, "holders24h"),
+        TRUSTLINES_24H(0.0, "trustlines24h"),
+        TRADER_GROWTH(0.0, "uniqueTraderGrowth"),
+        // Concentration: a missing value is unknown, not safe
+        TOP_10(0.0, "top10"),
+        INSIDER(0.0, "insiderPct"),
+        CREATOR_HOLDING(0.0, "creatorHoldingPercent"),
+        LP_BURNED(0.0, "lpBurnedPercent"),
+        AMM_LOCKED(0.0, "ammLockedPercent"),
+    }
+
+    /** The value of [which], or null when it was not measured and its field is a placeholder. */
+    fun reading(which: Reading): Double? {
+        if (which in unmeasured) return null
+        return when (which) {
+            Reading.HOLDERS         -> holders.toDouble()
+            Reading.TRUSTLINES      -> trustlines.toDouble()
+            Reading.VOL_24H         -> vol24hXrp
+            Reading.MARKET_CAP      -> marketCap
+            Reading.LIQUIDITY       -> liquidityXrp
+            Reading.RSI_24H         -> rsi24h
+            Reading.RSI_1H          -> rsi1h
+            Reading.BUYER_PRESSURE  -> buyerPressure
+            Reading.HOLDERS_24H     -> holders24h.toDouble()
+            Reading.TRUSTLINES_24H  -> trustlines24h.toDouble()
+            Reading.TRADER_GROWTH   -> uniqueTraderGrowth
+            Reading.TOP_10          -> top10
+            Reading.INSIDER         -> insiderPct
+            Reading.CREATOR_HOLDING -> creatorHoldingPercent
+            Reading.LP_BURNED       -> lpBurnedPercent
+            Reading.AMM_LOCKED      -> ammLockedPercent
+        }
+    }
+
     companion object {
         // Lookups are case-sensitive, and every entry is upper-case.
         val STABLE_CURRENCIES = setOf(
@@ -108,13 +162,9 @@
             "XRP",
         )
 
-        private fun fromJsonNum(obj: JsonObject, key: String, default: Double = 0.0): Double {
-            // Missing and JSON-null values are treated the same way.
-            val el = obj[key]?.takeIf { !it.isJsonNull } ?: return default
-            // Strings, arrays and objects that can't be read as numbers fall back to the default
-            // instead of throwing.
-            return runCatching { el.asDouble }.getOrDefault(default)
-        }
+        // Missing, JSON-null and unreadable values all give 0.0 instead of throwing.
+        private fun fromJsonNum(obj: JsonObject, key: String): Double =
+            fromJsonOpt(obj, key) ?: 0.0
 
         private fun fromJsonStr(obj: JsonObject, key: String): String {
             val el: JsonElement = obj[key]?.takeIf { !it.isJsonNull } ?: return ""
@@ -122,15 +172,16 @@
         }
 
         /**
-         * Tries each key in order, returns the first non-null numeric value, or null if none found.
-         * Use when any of several API field names is acceptable (e.g. canonical vs fallback).
+         * Tries each key in order, returns the first finite numeric value, or null if none found.
+         * This decides for the whole parser whether a figure was measured. Also use it when any
+         * of several API field names is acceptable (e.g. canonical vs fallback).
          */
         private fun fromJsonOpt(obj: JsonObject, vararg keys: String): Double? {
             for (key in keys) {
                 val el = obj[key]?.takeIf { !it.isJsonNull } ?: continue
-                // A key whose value isn't numeric doesn't stop the search, so the next key is
-                // tried. Argument order sets priority.
-                runCatching { el.asDouble }.getOrNull()?.let { return it }
+                // A key whose value isn't numeric, or is NaN or infinite, doesn't stop the
+                // search, so the next key is tried. Argument order sets priority.
+                runCatching { el.asDouble }.getOrNull()?.takeIf { it.isFinite() }?.let { return it }
             }
             // Also returned when keys is empty.
             return null
@@ -148,8 +199,16 @@
             return if (v < 100_000_000_000L) v * 1000L else v
         }
 
+        /** The value of [reading] from the first of its keys that is readable, or its placeholder. */
+        private fun fromJsonReading(obj: JsonObject, reading: Reading): Double =
+            fromJsonOpt(obj, *reading.keys) ?: reading.placeholder
+
+        /** The readings for which none of the keys in [obj] holds a readable number. */
+        private fun unmeasuredIn(obj: JsonObject): Set<Reading> =
+            Reading.values().filter { fromJsonOpt(obj, *it.keys) == null }.toSet()
+
         // Reads the API object field by field. Missing values take the constructor-style defaults,
-        // except rsi fields, which default to 50.0, and buyerPressure, which defaults to 1.0.
+        // except those listed in Reading, which take the placeholder given there.
         fun fromJson(obj: JsonObject): FireToken {
             // Defensively parse verified: API may return 1/0 (int) or true/false (bool)
             val verifiedEl = obj["verified"]
@@ -162,10 +221,9 @@
             // If both name and currency are blank, both fields end up empty.
             val resolvedName = fromJsonStr(obj, "name").let { if (it.isBlank()) fromJsonStr(obj, "currency") else it }
 
-            // The has-flags test only that the key is present and non-null, so a present but
-            // non-numeric pro value gives a has-flag of true with a value of 0.0. When vol24hxrp
-            // is present but unparseable, vol24hXrp is 0.0 and vol24h is not consulted. fireScore
-            // is always 0.0 here.
+            // A has-flag is true only when its key holds a readable number, so a placeholder 0.0
+            // always comes with a has-flag of false. Readings that have no has-flag are put in
+            // unmeasured when they are missing. fireScore is always 0.0 here.
             return FireToken(
                 name               = resolvedName,
                 currency           = fromJsonStr(obj, "currency").let { if (it.isBlank()) resolvedName else it },
@@ -173,39 +231,32 @@
                 pro1h              = fromJsonNum(obj, "pro1h"),
                 pro24h             = fromJsonNum(obj, "pro24h"),
                 pro7d              = fromJsonNum(obj, "pro7d"),
-                hasPro7d           = !obj["pro7d"].let { it == null || it.isJsonNull },
-                launchedAt         = obj["ammCreatedAt"]?.takeIf { !it.isJsonNull }?.let {
-                    // For example, 1_700_000_000 becomes 1_700_000_000_000, while a value already
-                    // at or above 100B is kept as milliseconds. Fractions are truncated and
-                    // negatives clamp to 0.
-                    val raw = runCatching { it.asDouble.toLong() }.getOrDefault(0L)
-                    // Values below 100B are unix seconds; convert them to milliseconds
-                    (if (raw in 1..99_999_999_999L) raw * 1000 else raw).coerceAtLeast(0L)
-                } ?: 0L,
-                rsi24h             = fromJsonNum(obj, "rsi24h", 50.0),
-                holders            = fromJsonNum(obj, "holders").toInt(),
-                trustlines         = fromJsonNum(obj, "trustlines").toInt(),
-                vol24hXrp          = obj["vol24hxrp"]?.takeIf { !it.isJsonNull }?.let { runCatching { it.asDouble }.getOrDefault(0.0) } ?: fromJsonNum(obj, "vol24h"),
-                marketCap          = fromJsonNum(obj, "marketcap"),
-                liquidityXrp       = fromJsonNum(obj, "tvl"),
+                hasPro7d           = fromJsonOpt(obj, "pro7d") != null,
+                launchedAt         = fromJsonEpochMs(obj, "ammCreatedAt"),
+                rsi24h             = fromJsonReading(obj, Reading.RSI_24H),
+                holders            = fromJsonReading(obj, Reading.HOLDERS).toInt(),
+                trustlines         = fromJsonReading(obj, Reading.TRUSTLINES).toInt(),
+                vol24hXrp          = fromJsonReading(obj, Reading.VOL_24H),
+                marketCap          = fromJsonReading(obj, Reading.MARKET_CAP),
+                liquidityXrp       = fromJsonReading(obj, Reading.LIQUIDITY),
                 priceXrp           = fromJsonNum(obj, "exch"),
                 priceUsd           = fromJsonNum(obj, "usd"),
                 trendingScore      = fromJsonNum(obj, "trendingScore"),
                 verified           = verifiedBool,
                 dateon             = obj["dateon"]?.takeIf { !it.isJsonNull }?.let { runCatching { it.asLong }.getOrDefault(0L) } ?: 0L,
-                buyerPressure      = fromJsonNum(obj, "buyerPressure", 1.0),
-                holders24h         = fromJsonNum(obj, "holders24h").toInt(),
-                trustlines24h      = fromJsonNum(obj, "trustlines24h").toInt(),
-                uniqueTraderGrowth = fromJsonNum(obj, "uniqueTraderGrowth"),
-                rsi1h              = fromJsonNum(obj, "rsi1h", 50.0),
-                top10              = fromJsonNum(obj, "top10"),
-                insiderPct         = fromJsonNum(obj, "insiderPct"),
-                creatorHoldingPercent = fromJsonNum(obj, "creatorHoldingPercent"),
-                lpBurnedPercent    = fromJsonNum(obj, "lpBurnedPercent"),
-                ammLockedPercent   = fromJsonNum(obj, "ammLockedPercent"),
+                buyerPressure      = fromJsonReading(obj, Reading.BUYER_PRESSURE),
+                holders24h         = fromJsonReading(obj, Reading.HOLDERS_24H).toInt(),
+                trustlines24h      = fromJsonReading(obj, Reading.TRUSTLINES_24H).toInt(),
+                uniqueTraderGrowth = fromJsonReading(obj, Reading.TRADER_GROWTH),
+                rsi1h              = fromJsonReading(obj, Reading.RSI_1H),
+                top10              = fromJsonReading(obj, Reading.TOP_10),
+                insiderPct         = fromJsonReading(obj, Reading.INSIDER),
+                creatorHoldingPercent = fromJsonReading(obj, Reading.CREATOR_HOLDING),
+                lpBurnedPercent    = fromJsonReading(obj, Reading.LP_BURNED),
+                ammLockedPercent   = fromJsonReading(obj, Reading.AMM_LOCKED),
                 fireScore          = 0.0,
-                hasPro1h           = !obj["pro1h"].let { it == null || it.isJsonNull },
-                hasPro24h          = !obj["pro24h"].let { it == null || it.isJsonNull },
+                hasPro1h           = fromJsonOpt(obj, "pro1h") != null,
+                hasPro24h          = fromJsonOpt(obj, "pro24h") != null,
                 // Either key name is accepted for the activity counts
                 txns24h            = fromJsonOpt(obj, "vol24htx", "txns24h" )?.toInt(),
                 traders24h         = fromJsonOpt(obj, "uniqueTraders24h", "traders24h")?.toInt(),
@@ -218,7 +269,8 @@
                 pro3d               = fromJsonOpt(obj, "pro3d", "pro72h"),
                 pro5m               = fromJsonOpt(obj, "pro5m"),
                 pro4h               = fromJsonOpt(obj, "pro4h"),
-                pro30d              = fromJsonOpt(obj, "pro30d")
+                pro30d              = fromJsonOpt(obj, "pro30d"),
+                unmeasured          = unmeasuredIn(obj)
             )
         }
     }
